Tapping a chart-history row can open the wrong chart, or crash, once the list has shifted. The row finds its entry through the position it was given at bind time. When the screen removes or inserts entries and notifies the adapter with an item-level change, rows that move are not bound again, so they keep a stale position. Each tap should always open the entry the row is showing now. The tap handling and the icon binding are also heavily copy-pasted, which makes them easy to get wrong. Both should be reshaped so the routing rules can be read and changed in one place. The destinations and extras must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the row, and on every bind it stores `position` as the tag of `llParent` and attaches a fresh anonymous `View.OnClickListener`. That listener reads the tag back with `(int)view.getTag()` and uses the number to index `listdata`. The tag holds the position from the latest bind of that view, as the comment says. That is only the current position if the row has been rebound since the last structural change.

RecyclerView does not rebind rows that merely move. Take three entries bound at positions 0, 1 and 2, and suppose the screen drops entry 0 and calls `notifyItemRemoved(0)`. The two surviving rows slide up without a new bind. The row now at position 0 still carries tag 1, so tapping it reads `listdata.get(1)`, which is now the old third entry, and opens that chart. The row now at position 1 carries tag 2, and `listdata.get(2)` throws, because the list has only two elements. The same kind of drift happens after `notifyItemInserted` or `notifyItemMoved`. Only a full `notifyDataSetChanged` or a fresh adapter hides it. The screen builds a new adapter per tab, so the problem is probably latent today, but nothing in this class prevents it.

The holder already knows where it is. `getAdapterPosition()` returns the row's position in the adapter's current view of the data, taking pending moves into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being recomputed. Reading the position at click time from the holder removes the stale-tag problem entirely. It also lets the listener be attached once, in the `ViewHolder` constructor, instead of a new listener being allocated on every bind. With the listener in the holder, the `setTag(position)` call has no remaining reader, so it goes, together with its comment.

I considered keeping the per-bind listener and just writing `holder.getAdapterPosition()` inside it. That works, but it keeps the allocation on every bind. It would also mean capturing `holder` in an anonymous class created from a method parameter. The support library intends holder-scoped listeners for exactly this case, and `ViewHolder` is already a non-static inner class with access to `listdata`. Moving the listener there is the natural fit.

When `getAdapterPosition()` gives `NO_POSITION`, the tap is ignored. That is a small, deliberate behaviour difference: a tap landing during an animation or recompute does nothing instead of possibly opening a stale entry. Every tap on a settled row behaves as before.

The second weakness is the shape of the click routing itself. Four branches build an `Intent` the same way: `generic_id` and `generic_name` from the entry, then `type` and `name`, then `startActivity`. Types 4 and 7 are identical blocks apart from their comments. I want the routing as a method that takes the entry and decides the destination, `type` value and `name` value. It hands those to one method that builds and starts the intent. Types 4 and 7 collapse into one branch joined with `||`, still passing `"PDF"` as type and `strTypeId` as name. Type 5 still goes to `RxDetailsActivity` with the extension as type and `strTabName` as name, only when `getSignedby()` is not `"0"` and `getSigned_name()` is not empty. Type 9 still goes to `ChartHistoryPdfActivity` only for a `PDF` or `IMG` extension in any case. It passes the extension through unchanged as type, and `strTabName` as name.

Behaviour is preserved exactly for every destination. A type 4 entry with `generic_id` "12" and `generic_name` "Report" opens `ChartHistoryPdfActivity` with extras "12", "Report", "PDF" and "4", as now. A type 9 entry with extension "img" opens the same screen with type "img" and the tab name, e.g. "Docs", as now. A type 9 entry with extension "DOC" still does nothing, and so does an unknown type id such as "3". One subtle point: the type 5 check now evaluates `getSigned_name()` only when `getSignedby()` is not `"0"`, because of short-circuiting. The getters are plain accessors on a model, so that should be harmless, but it is worth keeping in mind.

The helper that starts the activity takes a `Class<?>` for the destination, the entry, and the two varying strings. It passes `getGeneric_id()` and `getGeneric_name()` to `putExtra` with the same expressions as today. The same `putExtra` overloads are chosen and the extra types seen by the receiving activities do not change. No new imports are needed: `Intent`, `ImageView`, `View` and `RecyclerView` are all imported already.

The overlay icons have the same copy-paste problem. Four blocks each check a field against `"null"` ignoring case, load `Constants.IMAGE_URL` plus the field into one `ImageView`, and set `VISIBLE` or `GONE`. I fold that into one private method taking the view and the raw value, and call it four times in the same order. The existing comment above these calls still describes the rule accurately. It still matters that the else branch sets `GONE`, so a recycled row never keeps a stale icon. An `ab` value of "flag.png" still loads `Constants.IMAGE_URL` + "flag.png" and shows the annotation icon, and "NULL" still hides it.

While reshaping the bind, I read the entry once into a local `chart` instead of calling `listdata.get(position)` a dozen times. The title stays the date, generic name and doctor joined by single spaces. The description and the main icon keep reading `getAnnotationicon()` and `getFilename()` as before. The main icon still loads its value with no URL prefix. I do not add null guards or change the `"null"` handling. A field that is a real Java null would still throw, as it does today, and that is outside this task.

Several comments become false and have to be fixed. The file's header says each bind stores the row position as a tag and the click handler reads it back. It now needs to say the listener is attached once per holder and asks the holder for its current adapter position. The comment before `setTag` goes with it. The `ViewHolder` doc comment should mention that it also wires the row's click listener once. The comments inside the old click handler carry real information: type ids compared as strings, the type 5 signing rule, `name` carrying `strTabName` rather than the entry's name, and types 4 and 7 sharing extras. They move onto the routing method so they stay next to the rules they describe.

Nothing public changes. The constructor signature, the `ViewHolder` field names, `getItemCount` and the layout ids are untouched. The screen keeps constructing the adapter with a context, the result list, company id, staff id and a tab label such as "All" or "Rx", and gets the same rows and the same destinations. The `listdata` field comment still holds, since bind and click both look entries up in the caller's list.

A test should pin down the regression with a list of three entries whose type ids are "4", "7" and "9" with extension "PDF". Bind all three, remove the first and call `notifyItemRemoved(0)` without rebinding, then perform a click on the row now at position 0. It should start `ChartHistoryPdfActivity` with `name` "7", where the tag-based code would have produced the third entry's extras. A click on the last surviving row should open the type 9 entry instead of throwing. Table-style cases should also confirm each routing branch's extras are unchanged: 5 with signedby "0" does nothing, 5 signed opens `RxDetailsActivity` with the tab name, and 9 with "doc" does nothing.

@@ -3,9 +3,9 @@
  * screen. The constructor keeps the entry list and the context used to start activities.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills its text and loads up to five
  * icons through Picasso, hiding each overlay icon whose source field holds the text "null". Each
- * bind stores the row position as the tag of the parent layout. The click handler reads that tag
- * back to find the entry, picks a target activity from the entry's type id and passes identifiers
- * as intent extras.
+ * row gets its click listener once, when its holder is created. The click handler asks the holder
+ * for its current adapter position to find the entry, picks a target activity from the entry's
+ * type id and passes identifiers as intent extras.
  */
 package com.pelvovan.ehr.Adapter;
 
@@ -63,15 +63,15 @@
 
     @Override
     public void onBindViewHolder(ChartListAdapter.ViewHolder holder, int position) {
-        // The click listener finds its entry through this tag, so it uses the position from the
-        // latest bind of this view.
-        holder.llParent.setTag(position);
+        // Every field of the row comes from this one entry; clicks are wired in the holder and do
+        // not depend on anything set here.
+        GetChartHistory.ResultChart chart = listdata.get(position);
         // The title joins date, generic name and doctor with single spaces, e.g. "a", "b" and "c"
         // give "a b c".
-        holder.tvChartName.setText(listdata.get(position).getGenericdate()+" "+listdata.get(position).getGeneric_name()+" "+listdata.get(position).getDoctor());
+        holder.tvChartName.setText(chart.getGenericdate()+" "+chart.getGeneric_name()+" "+chart.getDoctor());
         // The description text comes from the entry's annotationicon field; the literal text
         // "null", in any letter case, is treated as absent and blanked.
-        String strChartDesc=listdata.get(position).getAnnotationicon();
+        String strChartDesc=chart.getAnnotationicon();
         if (strChartDesc.equalsIgnoreCase("null"))
         {
             strChartDesc="";
@@ -89,113 +89,78 @@
         }
         // The main chart icon loads the filename value as given, while the overlay icons below get
         // Constants.IMAGE_URL prepended.
-        Picasso.get().load(listdata.get(position).getFilename()).into(holder.imgchartIcon);
+        Picasso.get().load(chart.getFilename()).into(holder.imgchartIcon);
         // Each of the four overlay icons follows the same rule: a value other than "null" is
         // appended to Constants.IMAGE_URL, loaded and shown, and "null" hides the view, which also
         // hides an icon left over from a recycled row.
-        if (!listdata.get(position).getAb().equalsIgnoreCase("null")){
-            String strIconUrl = Constants.IMAGE_URL + listdata.get(position).getAb();
-            Picasso.get().load(strIconUrl).into(holder.imgAnnotationIcon);
-            holder.imgAnnotationIcon.setVisibility(View.VISIBLE);
+        bindOverlayIcon(holder.imgAnnotationIcon, chart.getAb());
+        bindOverlayIcon(holder.imgMessageIcon, chart.getMessageicon());
+        bindOverlayIcon(holder.imgNotificationIcon, chart.getNotificationicon());
+        bindOverlayIcon(holder.imgHoldFlagIcon, chart.getHoldflagicon());
+    }
+
+    /**
+     * Shows one overlay icon loaded from Constants.IMAGE_URL plus strIconName, or hides the view
+     * when strIconName is the text "null" in any letter case.
+     */
+    private void bindOverlayIcon(ImageView imageView, String strIconName) {
+        if (!strIconName.equalsIgnoreCase("null")){
+            String strIconUrl = Constants.IMAGE_URL + strIconName;
+            Picasso.get().load(strIconUrl).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.imgAnnotationIcon.setVisibility(View.GONE);
-        }
-
-        if (!listdata.get(position).getMessageicon().equalsIgnoreCase("null")){
-            String strIconUrl = Constants.IMAGE_URL + listdata.get(position).getMessageicon();
-            Picasso.get().load(strIconUrl).into(holder.imgMessageIcon);
-            holder.imgMessageIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.imgMessageIcon.setVisibility(View.GONE);
-        }
-        if (!listdata.get(position).getNotificationicon().equalsIgnoreCase("null")){
-            String strIconUrl = Constants.IMAGE_URL + listdata.get(position).getNotificationicon();
-            Picasso.get().load(strIconUrl).into(holder.imgNotificationIcon);
-            holder.imgNotificationIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.imgNotificationIcon.setVisibility(View.GONE);
-        }
-        if (!listdata.get(position).getHoldflagicon().equalsIgnoreCase("null")){
-            String strIconUrl = Constants.IMAGE_URL + listdata.get(position).getHoldflagicon();
-            Picasso.get().load(strIconUrl).into(holder.imgHoldFlagIcon);
-            holder.imgHoldFlagIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.imgHoldFlagIcon.setVisibility(View.GONE);
-        }
-
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reads back the position stored by the latest bind of this row.
-                int pos= (int)view.getTag();
-                String strTypeId=listdata.get(pos).getType_id();
-                // Type ids are compared as strings, ignoring case; an id that matches no branch
-                // makes the click do nothing.
-                if (strTypeId.equalsIgnoreCase("5"))
-                {
-                    String strSignedBy=listdata.get(pos).getSignedby();
-                    String strSignedName=listdata.get(pos).getSigned_name();
-                    // A type 5 entry opens only when signedby is not "0" and signed_name is not
-                    // empty, e.g. signedby "0" makes the click do nothing.
-                    if (!strSignedBy.equalsIgnoreCase("0") && ! strSignedName.equalsIgnoreCase(""))
-                    {
-                        Intent intent = new Intent(ctx, RxDetailsActivity.class);
-                        intent.putExtra("generic_id", listdata.get(pos).getGeneric_id());
-                        intent.putExtra("generic_name", listdata.get(pos).getGeneric_name());
-                        intent.putExtra("type", listdata.get(pos).getExtension());
-                        // "name" carries strTabName, the value passed to the constructor, not the
-                        // entry's own name.
-                        intent.putExtra("name", strTabName);
-                        ctx.startActivity(intent);
-                    }
-
-                }
-                else if (strTypeId.equalsIgnoreCase("4"))
-                {
-                    // Types 4 and 7 open the PDF screen with type fixed to "PDF" and the type id
-                    // itself, not the tab name, in the "name" extra.
-                    Intent intent = new Intent(ctx, ChartHistoryPdfActivity.class);
-                    intent.putExtra("generic_id", listdata.get(pos).getGeneric_id());
-                    intent.putExtra("generic_name", listdata.get(pos).getGeneric_name());
-                    intent.putExtra("type", "PDF");
-                    intent.putExtra("name", strTypeId);
-                    ctx.startActivity(intent);
-                }
-                else if (strTypeId.equalsIgnoreCase("7"))
-                {
-                    // Same extras as type 4, with "7" in "name".
-                    Intent intent = new Intent(ctx, ChartHistoryPdfActivity.class);
-                    intent.putExtra("generic_id", listdata.get(pos).getGeneric_id());
-                    intent.putExtra("generic_name", listdata.get(pos).getGeneric_name());
-                    intent.putExtra("type", "PDF");
-                    intent.putExtra("name", strTypeId);
-                    ctx.startActivity(intent);
-                }
-                else if (strTypeId.equalsIgnoreCase("9"))
-                {
-                    // Type 9 opens only for an extension of PDF or IMG in any letter case, passing
-                    // the extension through as type; any other extension makes the click do
-                    // nothing.
-                    if (listdata.get(pos).getExtension().equalsIgnoreCase("PDF") || listdata.get(pos).getExtension().equalsIgnoreCase("IMG")) {
-                        Intent intent = new Intent(ctx, ChartHistoryPdfActivity.class);
-                        intent.putExtra("generic_id", listdata.get(pos).getGeneric_id());
-                        intent.putExtra("generic_name", listdata.get(pos).getGeneric_name());
-                        intent.putExtra("type", listdata.get(pos).getExtension());
-                        intent.putExtra("name",strTabName );
-                        ctx.startActivity(intent);
-                    }
-                }
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the detail screen for a tapped entry from its type id and starts it.
+     */
+    private void openChart(GetChartHistory.ResultChart chart) {
+        String strTypeId=chart.getType_id();
+        // Type ids are compared as strings, ignoring case; an id that matches no branch
+        // makes the click do nothing.
+        if (strTypeId.equalsIgnoreCase("5"))
+        {
+            // A type 5 entry opens only when signedby is not "0" and signed_name is not
+            // empty, e.g. signedby "0" makes the click do nothing. "name" carries strTabName,
+            // the value passed to the constructor, not the entry's own name.
+            if (!chart.getSignedby().equalsIgnoreCase("0") && ! chart.getSigned_name().equalsIgnoreCase(""))
+            {
+                startChartActivity(RxDetailsActivity.class, chart, chart.getExtension(), strTabName);
             }
-        });
+        }
+        else if (strTypeId.equalsIgnoreCase("4") || strTypeId.equalsIgnoreCase("7"))
+        {
+            // Types 4 and 7 open the PDF screen with type fixed to "PDF" and the type id
+            // itself, not the tab name, in the "name" extra.
+            startChartActivity(ChartHistoryPdfActivity.class, chart, "PDF", strTypeId);
+        }
+        else if (strTypeId.equalsIgnoreCase("9"))
+        {
+            // Type 9 opens only for an extension of PDF or IMG in any letter case, passing
+            // the extension through as type; any other extension makes the click do
+            // nothing.
+            String strExtension=chart.getExtension();
+            if (strExtension.equalsIgnoreCase("PDF") || strExtension.equalsIgnoreCase("IMG")) {
+                startChartActivity(ChartHistoryPdfActivity.class, chart, strExtension, strTabName);
+            }
+        }
+    }
+
+    /**
+     * Starts activityClass with the entry's generic id and name plus the given type and name
+     * extras.
+     */
+    private void startChartActivity(Class<?> activityClass, GetChartHistory.ResultChart chart, String strType, String strName) {
+        Intent intent = new Intent(ctx, activityClass);
+        intent.putExtra("generic_id", chart.getGeneric_id());
+        intent.putExtra("generic_name", chart.getGeneric_name());
+        intent.putExtra("type", strType);
+        intent.putExtra("name", strName);
+        ctx.startActivity(intent);
     }
 
 
@@ -207,7 +172,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so later binds reuse them.
+     * Looks up the row's views once per inflated row, so later binds reuse them. The row's click
+     * listener is also set here once and resolves the entry from the holder's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llParent;
@@ -224,6 +190,20 @@
             imgAnnotationIcon=(ImageView)itemView.findViewById(R.id.imgAnnotationIcon);
             imgNotificationIcon=(ImageView)itemView.findViewById(R.id.imgNotificationIcon);
             imgHoldFlagIcon=(ImageView)itemView.findViewById(R.id.imgHoldFlagIcon);
+
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position follows moves, inserts and removals even when the row
+                    // has not been bound again; a row with no position yet ignores the tap.
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    openChart(listdata.get(pos));
+                }
+            });
         }
     }
 }
